On Android O and later, a sync notification can silently fail to appear. Only the station-table sync makes sure the notification channel exists. The EPG event sync and its progress updates post to that channel without checking, so if they run first on a fresh install, nothing shows. The three notification variants also repeat the same long builder setup, so they drift apart easily. A bad progress range, such as a zero station event count, draws a meaningless bar. Every sync notification should reliably appear, look consistent, and show a sensible bar for any progress values.

Today the class posts three variants of one ongoing notification, all under NOTIFY_SYNC_EPG_EVENTS. syncEpgEvents and syncStationTable show an indeterminate bar. updateEpgEventSyncProgress shows a determinate bar and a subtext naming the current station. Each method builds a fresh NotificationCompat.Builder on the "default" channel. The small icon, colour, ticker, ongoing flag, priority, only-alert-once flag and the broadcast content intent are copied out in full three times. Only the title, the progress call and the contentInfo or subText differ between them.

The channel handling is the real gap. Only syncStationTable calls initChannels before its post; the header comment says as much. syncEpgEvents and updateEpgEventSyncProgress post straight to "default". On API 26 and later, a notification posted to a channel that does not exist is dropped, with no exception to catch. The EpgEventSyncService probably runs the station table sync first in the common path, so the gap rarely shows. But syncEpgEvents is a separate entry point there, and it is probably reachable without a station sync first. On a fresh install, or after the channel is deleted, that sync would run with no visible notification at all. The correctness of every post should not depend on which method happened to run first.

The duplication is the second cause. Every appearance change has to be made in three places. The fact that only one of the three remembered the channel shows how easily they drift. So I want one private place that builds the shared part of the notification and one private place that posts it. The posting step is where the channel guarantee belongs, so no public method can skip it.

Another route would be to call initChannels in the constructor. That puts a system-service call and a channel write into object construction. It would also leave syncStationTable's own call as a confusing leftover. A third route would be to add initChannels calls to the two methods that lack them. That fixes today's symptom but keeps the pattern that caused it: the next method added has to remember the call too. Routing every post through one helper that ensures the channel is the smallest change that removes the whole class of mistake.

The helper tracks a per-instance flag so initChannels runs once per EpgSyncNotification rather than once per progress update. The service may push many updates per sync, probably one per event batch of each station. Re-creating an existing channel is harmless, as the comment in initChannels says, but it is still a binder call each time. A flag on the instance fits, because the service creates one instance and then drives the whole sync through it. initChannels stays public, keeps its signature, and still returns early below API 26. So on older devices the flag simply flips just before the first post and nothing else changes.

While touching initChannels, I replace the literal "default" with a private constant. The builders use the same constant, so the channel that is created and the channel that is posted to cannot disagree. The value stays exactly "default". The EPG alarm notification elsewhere probably relies on that id, and existing installs carry user settings on the channel under that id. The channel name and description strings stay as they are. The broadcast action for the content intent also becomes one private constant with its value unchanged, since whatever receives the EPG_SYNC_RESULT broadcast probably listens for that exact string.

The shared builder takes the title resource id as its only parameter. That is the only piece of common setup that varies: both indeterminate variants and the progress variant each pass their own title. The progress bar, contentInfo and subText stay in the public methods, because they are what distinguishes each variant. syncEpgEvents and syncStationTable keep setProgress(0, 0, true) and the empty contentInfo. updateEpgEventSyncProgress keeps its String.format of notification_info_syncStationProgress with the index, the count and the station name as the subtext.

The third weakness is the progress range. updateEpgEventSyncProgress passes max and progress straight into setProgress(max, progress, false). In the service, one call passes current + 1 and of, where of is probably the number of events reported for the station. If a station reports no events, that becomes setProgress(0, 1, false). A determinate bar with a maximum of zero cannot show anything meaningful. If current + 1 ever overshoots of, the bar is asked for more than full. Negative progress gives an equally meaningless state.

The new rule is simple. When max is greater than zero, progress is clamped into 0..max and the bar stays determinate. When max is zero or less, the notification falls back to the same indeterminate bar the sync starts with. The subtext still names the station in both cases, so the user still sees which station is being worked on.

Two examples make the difference concrete. For progress 40 and max 100, both the current and the new code call setProgress(100, 40, false) and draw a 40 % bar; the javadoc example holds. For progress 1 and max 0, the current code calls setProgress(0, 1, false). The new code calls setProgress(0, 0, true) and shows a moving indeterminate bar. For progress 5 and max 3, the current code passes 5 over 3, and the new code passes 3 over 3, a full bar. The two service calls with max 1 and progress 1, or progress NO_ERROR, which is probably 0, give the same bars as before.

None of this changes anything a caller compiles against. NOTIFY_SYNC_EPG_EVENTS, cancel, initChannels and the three public methods keep their names and parameters. Every service call still compiles and still posts under the same id, so each post still replaces the previous one in place. The visible changes are three. The EPG event sync notification and its progress updates now appear even when no station table sync came first. An empty or inverted progress range shows an indeterminate bar instead of a broken determinate one. Progress beyond max shows as full. The header comment has to say that every post now ensures the channel, rather than that only syncStationTable does. The javadoc of updateEpgEventSyncProgress gains the clamping and fallback rule.

One edge case is the channel being deleted while a sync is running on the same instance. The flag would then skip re-creation for the rest of that sync. The next sync uses a new instance and re-creates it, which is an acceptable trade for not calling the system on every update. Another is that only-alert-once, the ongoing flag and the priority now come from one place. All three variants therefore keep alerting the same way as today, since they were identical before.

A test should pin down four things. On API 26 or later, calling syncEpgEvents on a fresh notification manager creates the "default" channel and posts under NOTIFY_SYNC_EPG_EVENTS. Repeated updateEpgEventSyncProgress calls create the channel only once per instance. Progress 1 with max 0 yields an indeterminate notification, and progress 5 with max 3 yields a determinate bar at 3 of 3. Progress 40 with max 100 is still 40 of 100, with the subtext built from the index, the count and the station name. With Robolectric's shadow notification manager, the bar values and the channel used can be checked from the posted notification's progress extras and channel id.

@@ -3,7 +3,7 @@
  * the one id NOTIFY_SYNC_EPG_EVENTS, so each call replaces the one before. syncEpgEvents and
  * syncStationTable show an indeterminate bar, and updateEpgEventSyncProgress then shows a
  * determinate bar with the current station. initChannels creates the "default" channel that these
- * builders and the EPG alarm notification use; only syncStationTable calls it itself.
+ * builders and the EPG alarm notification use; every post here makes sure it exists first.
  */
 package de.zentanor.android.mecaremote.views.notifications;
 
@@ -26,9 +26,23 @@
      */
     public static final int NOTIFY_SYNC_EPG_EVENTS = 2;
 
+    /**
+     * Channel shared with the EPG alarm notification; the id must stay "default" so existing
+     * installs keep the channel and its user settings.
+     */
+    private static final String CHANNEL_ID = "default";
+
+    /**
+     * Broadcast sent when the user taps the sync notification.
+     */
+    private static final String ACTION_EPG_SYNC_RESULT = "de.zentanor.android.mecaremote.EPG_SYNC_RESULT";
+
     private NotificationManager notificationManager;
     private Context context;
     private Resources res;
+
+    // Set once initChannels has run for this instance, so progress updates do not recreate it.
+    private boolean channelReady;
 
     // Pending intent flags
     private final int pendingFlag;
@@ -62,7 +76,7 @@
         // Creating a channel whose id already exists does not add a second one, so this may run
         // before every post.
         NotificationChannel channel = new NotificationChannel(
-                "default",
+                CHANNEL_ID,
                 "Channel name",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -71,69 +85,69 @@
     }
 
     public void syncEpgEvents(){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
+        // Progress (0, 0, true) gives an indeterminate bar until the first station reports.
+        NotificationCompat.Builder notificationBuilder = createSyncBuilder(R.string.notification_title_syncEpgEvents)
+                .setProgress(0, 0, true)
+                .setContentInfo("");
 
-        // Ongoing keeps the user from swiping it away, progress (0, 0, true) gives an
-        // indeterminate bar, and only-alert-once keeps the repeated posts of one sync from
-        // alerting again.
-        notificationBuilder
+        post(notificationBuilder);
+    }
+
+    public void syncStationTable(){
+        NotificationCompat.Builder notificationBuilder = createSyncBuilder(R.string.notification_title_syncStationTable)
+                .setProgress(0, 0, true)
+                .setContentInfo("");
+
+        post(notificationBuilder);
+    }
+
+    /**
+     * For example, station index 3 of 10 fills the subtext format with 3, 10 and the station name,
+     * and progress 40 with max 100 draws a 40 % bar; setProgress takes max first. Progress outside
+     * 0..max is clamped, and a max of zero or less falls back to the indeterminate bar.
+     */
+    public void updateEpgEventSyncProgress(String stationName, int progressStationIndex, int stationCount, int progress, int max){
+        String progressInfo = String.format( res.getString(R.string.notification_info_syncStationProgress), progressStationIndex, stationCount, stationName);
+        NotificationCompat.Builder notificationBuilder = createSyncBuilder(R.string.notification_title_syncEpgEvents)
+                .setSubText( progressInfo );
+
+        if(max > 0) {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            notificationBuilder.setProgress(max, clampedProgress, false);
+        } else {
+            // Nothing to measure against, e.g. a station without events.
+            notificationBuilder.setProgress(0, 0, true);
+        }
+
+        // Same id as the indeterminate notification, so the bar replaces it in place.
+        post(notificationBuilder);
+    }
+
+    /**
+     * Everything the sync notifications share. Ongoing keeps the user from swiping it away, and
+     * only-alert-once keeps the repeated posts of one sync from alerting again.
+     */
+    private NotificationCompat.Builder createSyncBuilder(int titleResId){
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sync_white)
                 .setColor(ContextCompat.getColor(context, R.color.brand_primary))
                 .setTicker(res.getString(R.string.action_title_syncEpgEvents))
                 .setOngoing(true)
-                .setProgress(0, 0, true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true)
-                .setContentTitle(res.getString(R.string.notification_title_syncEpgEvents))
-                .setContentInfo("")
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent("de.zentanor.android.mecaremote.EPG_SYNC_RESULT"), pendingFlag));
-
-        notificationManager.notify(NOTIFY_SYNC_EPG_EVENTS, notificationBuilder.build());
-    }
-
-    public void syncStationTable(){
-
-        // Makes sure the "default" channel exists before the post below on Android O and later.
-        initChannels(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
-
-        notificationBuilder
-                .setSmallIcon(R.drawable.ic_sync_white)
-                .setColor(ContextCompat.getColor(context, R.color.brand_primary))
-                .setTicker(res.getString(R.string.action_title_syncEpgEvents))
-                .setOngoing(true)
-                .setProgress(0, 0, true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOnlyAlertOnce(true)
-                .setContentTitle(res.getString(R.string.notification_title_syncStationTable))
-                .setContentInfo("")
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent("de.zentanor.android.mecaremote.EPG_SYNC_RESULT"), pendingFlag));
-
-        notificationManager.notify(NOTIFY_SYNC_EPG_EVENTS, notificationBuilder.build());
+                .setContentTitle(res.getString(titleResId))
+                .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(ACTION_EPG_SYNC_RESULT), pendingFlag));
     }
 
     /**
-     * For example, station index 3 of 10 fills the subtext format with 3, 10 and the station name,
-     * and progress 40 with max 100 draws a 40 % bar; setProgress takes max first.
+     * Makes sure the channel exists on Android O and later, whichever sync step posts first,
+     * then posts under the shared sync id.
      */
-    public void updateEpgEventSyncProgress(String stationName, int progressStationIndex, int stationCount, int progress, int max){
-        String progressInfo = String.format( res.getString(R.string.notification_info_syncStationProgress), progressStationIndex, stationCount, stationName);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
-
-        notificationBuilder
-                .setSmallIcon(R.drawable.ic_sync_white)
-                .setColor(ContextCompat.getColor(context, R.color.brand_primary))
-                .setTicker(res.getString(R.string.action_title_syncEpgEvents))
-                .setOngoing(true)
-                .setProgress(max, progress, false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOnlyAlertOnce(true)
-                .setContentTitle(res.getString(R.string.notification_title_syncEpgEvents))
-                .setSubText( progressInfo )
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent("de.zentanor.android.mecaremote.EPG_SYNC_RESULT"), pendingFlag));
-
-        // Same id as the indeterminate notification, so the bar replaces it in place.
+    private void post(NotificationCompat.Builder notificationBuilder){
+        if(!channelReady) {
+            initChannels(context);
+            channelReady = true;
+        }
         notificationManager.notify(NOTIFY_SYNC_EPG_EVENTS, notificationBuilder.build());
     }
 }
